The data aggregate overview page chooses its type-dependent sections only once, when they are created. The SS-line section appears only for type G, and the DBE-line section only for aggregates with no type. After that, nothing remembers which type the layout was built for. If the aggregate's type changes while the editor is open, the page and its editor cannot tell that the sections on screen no longer fit. The page should report the type its sections were chosen for, and whether the aggregate's current type has left those sections out of date, so the editor can react.

Today `createSections` finds the pac extension through `getPacDataAggregate`. It starts `segmentType` at `_NONE_LITERAL` and replaces it with `pacDA.getDataAggregateType()` when an extension exists. It then creates the SS-line section only when that value is `_G_LITERAL`, and the DBE-line section only when it is `_NONE_LITERAL`. The segment, CE-line, LAL and G-line sections are created whatever the type. Once this method returns, `segmentType` is gone. The only trace of the decision is whether `_ssLineDetailSection` and `_dbeDetailSection` are null.

The other type-dependent parts of the page behave differently. `getContextId` and `getHeader` look the type up again every time they are called, so they always follow the aggregate's current type. The sections follow the type the aggregate had when the page was built. After a type change, the help id and header can say "logical view" while the right-hand group still shows an SS-line section meant for a G aggregate. Neither the page nor the flat editor has any way to find this out.

The flat editor relies on the null-ness of the public section fields to wire link listeners, for example `_ssLineDetailSection`. So the fields must keep their meaning, and I will not start creating or disposing sections lazily. What I want is purely additive: the page remembers the type it chose sections for and answers two questions about it. The editor, or whatever later reacts to a type change, can then decide to warn or rebuild. The page itself does not take that decision.

The first question is simply which type the sections were built for. I record it in a private field while `createSections` runs, inside the pacbase block, right after the type is computed. I leave it null when pacbase is not enabled. In that case no type-dependent choice was made and the type fields stay null. Null is therefore an honest answer: "no type was considered". An aggregate without an extension is recorded as `_NONE_LITERAL`, the same as the present code treats it.

The second question matters more. Does the current type still lead to the same set of sections? A plain comparison of the recorded type with the current one is too coarse. A change between two types that are neither G nor none does not change which sections exist. I therefore answer in two ways:
- One answer reports any change of type.
- The other reports only a change that makes the section set wrong. It checks whether the current type is `_G_LITERAL` against whether `_ssLineDetailSection` exists, and whether it is `_NONE_LITERAL` against whether `_dbeDetailSection` exists.

Deriving the layout answer from the actual fields, rather than from the recorded type, ties it to the sections that really exist, though its needs-checks must be changed too if the creation rules for those two sections change later.

Both questions need the "current type" rule that `createSections` and `getContextId` already share: no extension means `_NONE_LITERAL`. That rule is written out twice today. Adding a third copy in the new methods invites drift, so I move it into one private static helper built on `getPacDataAggregate`. `createSections` and `getContextId` both call it, so the help id, the section choice and the new staleness checks use the same lookup. `getHeader` keeps its own direct use of `getPacDataAggregate`, because it falls back to the inherited header when there is no extension rather than treating that case as `_NONE_LITERAL`.

This does not change `getContextId`. The helper returns exactly what the removed lines computed, and the V and G checks that follow it stay as they are. The same holds in `createSections`. If `getDataAggregateType()` were ever to return null, the helper passes that through just as the old assignment did. I add no new handling for it.

The new methods read `_editorData`. `getContextId` already checks that field against null, and I do the same, answering "not outdated" when it is missing. `createSections` receives its editor data as a parameter, which is probably the same object the superclass keeps in `_editorData`. That is worth confirming when the editor wires this in.

As an example, take an aggregate whose pac extension has type G when the editor opens:
- The recorded type is `_G_LITERAL`, the SS-line section exists and the DBE-line section is null.
- Under the present lines, if the type is then set to V, `getContextId` switches to the logical-view help id but nothing can tell the SS-line section is stale.
- Under the new lines, both checks report true. The type differs from the recorded one, and "needs SS-line" is false while the section exists.

Second example: the type moves from V to any other type that is neither G nor none. The type-change check reports true, but the layout check reports false. Neither the SS-line nor the DBE-line section is needed before or after, and both fields are null.

Third example: an aggregate with no extension at all. It is recorded as `_NONE_LITERAL`, with the DBE-line section present. As long as no extension appears, both checks stay false.

Beyond the code, the comment at the top of the file currently says callers of `getPacDataAggregate` treat a null result as `_NONE_LITERAL` or fall back to the header. I rewrite that sentence to name the helper that now does the `_NONE_LITERAL` conversion. It also needs to mention that `createSections` records its type for later staleness checks. The new field gets a short comment saying when it stays null.

A test should pin down several things:
- The recorded type is null when pacbase is disabled, and both checks are then false.
- An aggregate without an extension is recorded as `_NONE_LITERAL`.
- Switching G to V makes the layout check true, while switching between two types that are neither G nor none makes only the type-change check true.
- `getContextId` still returns the same three help ids for V, G and everything else.

@@ -5,7 +5,9 @@
  * others null. createSpecificSectionControls then builds controls only for non-null sections:
  * segment and keyword on the left, the rest on the right, and the kernel sections last on the
  * left. getPacDataAggregate is the shared lookup; it returns null when there is no such extension,
- * and callers treat that as type _NONE_LITERAL or fall back to the inherited header.
+ * which getDataAggregateType turns into type _NONE_LITERAL and getHeader turns into the inherited
+ * header. createSections records the type it chose sections for, so the page can later tell
+ * whether a change of the aggregate's type has left its SS-line and DBE-line sections out of date.
  */
 package com.ibm.pdp.mdl.kernel.editor.page;
 
@@ -56,6 +58,10 @@
 	public DBELineDetailSection _dbeDetailSection;
 	public GLineDetailSection _gLineDetailSection;
 
+	// Type the type-dependent sections were chosen for; stays null when pacbase was not enabled
+	// when the sections were created.
+	private PacDataAggregateTypeValues _sectionsType;
+
 	/**
 	 * Creates a new DataAggregate overview page for the specified editor.
 	 * 
@@ -74,13 +80,8 @@
 		}
 
 		if (_editorData != null) {
-			PacDataAggregate pacDA = getPacDataAggregate(_editorData);
-
-			PacDataAggregateTypeValues segmentType = PacDataAggregateTypeValues._NONE_LITERAL;
-
-			if (pacDA != null) {
-				segmentType = pacDA.getDataAggregateType();
-			}
+			PacDataAggregateTypeValues segmentType = getDataAggregateType(_editorData);
+
 			if (segmentType == PacDataAggregateTypeValues._V_LITERAL) {
 				return "com.ibm.pdp.doc.cshelp.Logicview_Overview"; //$NON-NLS-1$
 			}
@@ -129,11 +130,10 @@
 			registerSection(_dataCallDetailSection);
 		}
 		if (PTModelManager.isFacetEnabled("pacbase")) { //$NON-NLS-1$
-			PacDataAggregate pacDA = getPacDataAggregate(editorData);
-			PacDataAggregateTypeValues segmentType = PacDataAggregateTypeValues._NONE_LITERAL;
-			if (pacDA != null) {
-				segmentType = pacDA.getDataAggregateType();
-			}
+			PacDataAggregateTypeValues segmentType = getDataAggregateType(editorData);
+			// Remember the type the type-dependent sections are chosen for, so that a later change
+			// of type can be detected.
+			_sectionsType = segmentType;
 			// Segment, CE-line, LAL and G-line sections are created for every aggregate under
 			// pacbase, whatever its type.
 			_segmentDetailSection = new SegmentDetailSection(editorData);
@@ -230,6 +230,63 @@
 		gd.horizontalSpan = 200;
 		control.setLayoutData(gd);
 	}
+
+	/**
+	 * Returns the data aggregate type the type-dependent sections were chosen for when the
+	 * sections were created, or null if pacbase was not enabled at that time. An aggregate
+	 * without a pac extension is recorded as _NONE_LITERAL.
+	 * 
+	 * @return PacDataAggregateTypeValues
+	 */
+	public PacDataAggregateTypeValues getSectionsDataAggregateType() {
+		return _sectionsType;
+	}
+
+	/**
+	 * Tells whether the current type of the aggregate differs from the type the sections were
+	 * chosen for. Always false when pacbase was not enabled when the sections were created.
+	 * 
+	 * @return true if the aggregate type has changed since the sections were created
+	 */
+	public boolean hasDataAggregateTypeChanged() {
+		if (_sectionsType == null || _editorData == null) {
+			return false;
+		}
+		return getDataAggregateType(_editorData) != _sectionsType;
+	}
+
+	/**
+	 * Tells whether the type-dependent sections of this page no longer match the current type
+	 * of the aggregate. Only the SS-line section (type G) and the DBE-line section
+	 * (_NONE_LITERAL) depend on the type, so a change between two other types is not reported.
+	 * Always false when pacbase was not enabled when the sections were created.
+	 * 
+	 * @return true if the page has to be rebuilt to show the right sections
+	 */
+	public boolean isSectionLayoutOutdated() {
+		if (_sectionsType == null || _editorData == null) {
+			return false;
+		}
+		PacDataAggregateTypeValues currentType = getDataAggregateType(_editorData);
+		boolean needsSSLine = currentType == PacDataAggregateTypeValues._G_LITERAL;
+		boolean needsDBELine = currentType == PacDataAggregateTypeValues._NONE_LITERAL;
+		return needsSSLine != (_ssLineDetailSection != null)
+				|| needsDBELine != (_dbeDetailSection != null);
+	}
+
+	/**
+	 * Get the type of the PacDataAggregate extension, or _NONE_LITERAL when the aggregate has
+	 * no such extension.
+	 * 
+	 * @return PacDataAggregateTypeValues
+	 */
+	private static PacDataAggregateTypeValues getDataAggregateType(PTEditorData editorData) {
+		PacDataAggregate pacDA = getPacDataAggregate(editorData);
+		if (pacDA == null) {
+			return PacDataAggregateTypeValues._NONE_LITERAL;
+		}
+		return pacDA.getDataAggregateType();
+	}
 	/**
 	 * Get PacDataAggregate  
 	 *
